Per-chat muting only offers "off" and "muted with no end" through the enabled switch. A timed mute means handing a raw mute-until time to the timestamp setter and doing the arithmetic yourself. A very long duration can wrap around to a negative time, which quietly leaves the chat unmuted. Nothing reports when a mute ends, how long is left, or which chats are muted right now, so the UI cannot show "muted until …" or a list of muted chats. Callers should be able to mute a chat for a duration safely and read back its mute state and the set of muted chats. The stored keys and values must stay as they are, because the server copy depends on them.

Each chat's notification state is a long stored under "chatnotificationtimestamp" plus the chat's JID. isChatNotificationEnabled compares the current time against it with >=, so 0 and any past time mean notifications are on. setChatNotificationEnabled writes either 0 or Long.MAX_VALUE. setChatNotificationTimestamp accepts any value. That is the entire API. A caller who wants an hour's mute has to compute System.currentTimeMillis() plus 3,600,000 on its own, and nothing can read the value back other than as a yes/no.

The yes/no reading hides the part the user cares about for a timed mute: when it ends. A chat info screen can set a switch from getChatNotificationEnabled, but it cannot show "muted for 40 more minutes". It also cannot tell "muted for good" apart from "muted until tonight". And nothing lists the chats that are muted now, even though all of them sit under one prefix and migrateAllNotificationPreferences already shows how to walk getAll() and pick keys by prefix.

The arithmetic is also a real trap. If a caller passes a huge duration, for example Long.MAX_VALUE to mean "as long as possible", the sum with the current time overflows to a negative number. isChatNotificationEnabled then finds now >= that negative value and reports notifications on. So the request to mute for a very long time unmutes the chat, and the error is silent.

I want a duration-based mute that does this arithmetic once, correctly, next to the storage. muteChatFor takes a duration in ms. It treats 0 or less as "unmute" and stores 0, the same value setChatNotificationEnabled(true) writes. For a positive duration it compares the duration against Long.MAX_VALUE minus now. If the sum would reach or pass Long.MAX_VALUE, it stores Long.MAX_VALUE, which is already the "muted with no end" value. Otherwise it stores now plus the duration. Subtracting a positive current time from Long.MAX_VALUE cannot overflow, so the check itself is safe. Saturating to the no-end value fits what a caller asking for an enormous duration means. It also keeps the stored values inside the two meanings the existing comment documents, plus real future times.

For reading, I add getChatMuteUntil, getChatMuteRemainingMillis and isChatMutedForever. All of them must agree exactly with isChatNotificationEnabled, or the switch and a "muted until" label could disagree. So I put the rule in one private helper, activeMuteUntil(muteUntil, now). It returns NOT_MUTED when now >= muteUntil and the stored value otherwise, the same comparison isChatNotificationEnabled makes. getChatMuteUntil therefore returns 0 exactly when isChatNotificationEnabled would return true.

getChatMuteRemainingMillis reads the current time once and uses that value both for the expiry test and for the subtraction, so two clock reads cannot give a negative remainder. It passes 0 and Long.MAX_VALUE through unchanged, so "no end" reads as Long.MAX_VALUE rather than a meaningless large number. For any other active mute the stored value is greater than now, so the difference is positive and cannot overflow.

getMutedChatJids walks getAll() the way the migration does. It keeps keys under the timestamp prefix whose value is a Long and whose mute is still active, and returns the JID part after the prefix. The instanceof check matters because getAll() returns values of mixed types. A non-long stored under that prefix by some other path should be skipped rather than throw a ClassCastException. The result is an ArrayList<String> in map iteration order, matching how getBlockedUserJIDs hands back JIDs with no promised order. I document that rather than sort, since no order is defined.

The key is currently built by string concatenation in three places: the getter, the setter and the migration. With more readers I add a private chatNotificationKey(jid) and route all of them through it. The new methods then cannot drift from the key the old ones use. The key text is unchanged, so existing stored values and the keys generatePreferencesJson uploads stay the same. I also give the two special values names, NOT_MUTED and MUTED_FOREVER, and use them in setChatNotificationEnabled and the migration. They are still 0 and Long.MAX_VALUE, so nothing stored or uploaded changes.

I considered having getChatMuteUntil return the raw stored value and letting callers compare it with the clock. That would push the expiry rule back into every caller, which is the situation I am trying to end. I also considered pruning expired timestamp keys while reading or listing. generatePreferencesJson uploads every key under the prefix, and the server copy may rely on seeing those entries, so removing keys could change what the server receives. I leave storage alone and only interpret it.

Examples. Take a stored value of 1,000 with the clock at 5,000. Today isChatNotificationEnabled returns true and nothing more can be learned. With the new code getChatMuteUntil returns 0, getChatMuteRemainingMillis returns 0, isChatMutedForever is false, and the JID is not in getMutedChatJids. Now take muteChatFor with 3,600,000 at a clock of 5,000. It stores 3,605,000. Right after, getChatMuteUntil returns 3,605,000, the remaining time is 3,600,000, and the JID is listed. Finally, muteChatFor(Long.MAX_VALUE) at a clock of 5,000 today has no equivalent, and the hand-written sum would wrap negative and leave the chat unmuted. The new method stores Long.MAX_VALUE, isChatMutedForever is true, and the remaining time reads as Long.MAX_VALUE.

Edge cases. A negative stored value, from an older overflowed write, reads as not muted everywhere, consistent with isChatNotificationEnabled. A duration of exactly Long.MAX_VALUE minus now lands on Long.MAX_VALUE either way. A zero or negative duration behaves like enabling notifications. getChatNotificationEnabled still delegates to isChatNotificationEnabled. The group, subgroup and supergroup string states are a separate scheme and do not change.

Callers are unaffected. ChatInfoActivityDeprecated still reads the switch through getChatNotificationEnabled. UpdateHelper still uploads generatePreferencesJson. Neither method changes. The migration still moves only false booleans to Long.MAX_VALUE and still defers to an existing timestamp. I also extend the header comment so the class description mentions timed mutes and the new readers.

A test should pin several things. An hour's mute gives a remaining time equal to the duration at the moment it is set. A huge duration saturates to MUTED_FOREVER instead of wrapping. Zero and negative durations store 0. A past timestamp reads as 0 from getChatMuteUntil and is absent from getMutedChatJids. For a range of stored values, getChatMuteUntil returns 0 exactly when isChatNotificationEnabled returns true. A non-long value under the timestamp prefix is skipped by the listing without an exception.

@@ -5,7 +5,9 @@
  * strings and maps as JSON object strings; string sets are copied on the way in and on the way
  * out. The mute state of each chat is a mute-until timestamp: migrateAllNotificationPreferences
  * converts the older boolean keys into it, and generatePreferencesJson gathers these timestamps
- * together with the settings switches into one JSON object.
+ * together with the settings switches into one JSON object. A chat can also be muted for a
+ * duration from now; the time its mute ends, the time left and the chats muted right now can be
+ * read back, all by the same rule isChatNotificationEnabled applies.
  */
 package com.talletra.ai._legacy.utils;
 
@@ -62,6 +64,10 @@
      * a time in ms, 0 for not muted and Long.MAX_VALUE for muted with no end.
      */
     private static final String CHAT_NOTIFICATION_TIMESTAMP = "chatnotificationtimestamp";
+    /** Mute-until value of a chat that is not muted; any time in the past reads the same way. */
+    private static final long NOT_MUTED = 0L;
+    /** Mute-until value of a chat muted with no end; the current time never reaches it. */
+    private static final long MUTED_FOREVER = Long.MAX_VALUE;
     private static final String GROUP_CHAT_NOTIFICATION = "groupchatnotification";
     private static final String SUBGROUP_NOTIFICATION = "subgroupnotification";
     private static final String SUPERGROUP_DEFAULT_NOTIFICATION = "supergroupdefaultnotification";
@@ -233,7 +239,11 @@
     public static boolean isChatNotificationEnabled(Context context, ContactObj contact) {
         // A mute until now + 3,600,000 ms keeps notifications off for an hour; Long.MAX_VALUE
         // keeps them off for good.
-        return System.currentTimeMillis() >= getLongPreference(context, CHAT_NOTIFICATION_TIMESTAMP + contact.getJid(), 0L);
+        return System.currentTimeMillis() >= getLongPreference(context, chatNotificationKey(contact.getJid()), NOT_MUTED);
+    }
+
+    private static String chatNotificationKey(String jid) {
+        return CHAT_NOTIFICATION_TIMESTAMP + jid;
     }
 
     public static boolean getChatNotificationEnabled(Context context, ContactObj contact) {
@@ -244,11 +254,56 @@
     public static void setChatNotificationEnabled(Context context, ContactObj contact, boolean enabled) {
         // Enabled stores 0, which is always in the past; disabled stores Long.MAX_VALUE, which the
         // current time never reaches.
-        setChatNotificationTimestamp(context, contact, enabled ? 0L : Long.MAX_VALUE);
+        setChatNotificationTimestamp(context, contact, enabled ? NOT_MUTED : MUTED_FOREVER);
     }
 
     public static void setChatNotificationTimestamp(Context context, ContactObj contact, long muteUntil) {
-        setLongPreference(context, CHAT_NOTIFICATION_TIMESTAMP + contact.getJid(), muteUntil);
+        setLongPreference(context, chatNotificationKey(contact.getJid()), muteUntil);
+    }
+
+    /**
+     * Mutes the chat for the given number of ms from now. A duration of 0 or less unmutes it, and a
+     * duration that would run past Long.MAX_VALUE mutes it with no end.
+     */
+    public static void muteChatFor(Context context, ContactObj contact, long durationMillis) {
+        if (durationMillis <= 0) {
+            setChatNotificationTimestamp(context, contact, NOT_MUTED);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // now + durationMillis would wrap to a negative time, which reads as not muted, so a
+        // duration that large saturates to a mute with no end.
+        long muteUntil = durationMillis >= MUTED_FOREVER - now ? MUTED_FOREVER : now + durationMillis;
+        setChatNotificationTimestamp(context, contact, muteUntil);
+    }
+
+    /**
+     * When the chat's mute ends, in ms: 0 if it is not muted now, including a mute whose time has
+     * passed, and Long.MAX_VALUE if it is muted with no end.
+     */
+    public static long getChatMuteUntil(Context context, ContactObj contact) {
+        return activeMuteUntil(getLongPreference(context, chatNotificationKey(contact.getJid()), NOT_MUTED),
+                System.currentTimeMillis());
+    }
+
+    /** Ms left until the chat's mute ends: 0 when not muted, Long.MAX_VALUE when muted with no end. */
+    public static long getChatMuteRemainingMillis(Context context, ContactObj contact) {
+        // One reading of the clock serves both the expiry test and the subtraction, so the result
+        // is never negative.
+        long now = System.currentTimeMillis();
+        long muteUntil = activeMuteUntil(getLongPreference(context, chatNotificationKey(contact.getJid()), NOT_MUTED), now);
+        if (muteUntil == NOT_MUTED || muteUntil == MUTED_FOREVER) return muteUntil;
+        return muteUntil - now;
+    }
+
+    public static boolean isChatMutedForever(Context context, ContactObj contact) {
+        return getLongPreference(context, chatNotificationKey(contact.getJid()), NOT_MUTED) == MUTED_FOREVER;
+    }
+
+    /** The stored mute-until value while it lies in the future, otherwise NOT_MUTED. */
+    private static long activeMuteUntil(long muteUntil, long now) {
+        // The same comparison as isChatNotificationEnabled, so both always agree.
+        return now >= muteUntil ? NOT_MUTED : muteUntil;
     }
 
     /**
@@ -264,16 +319,35 @@
             if (key.startsWith(CHAT_NOTIFICATION_ENABLED) && Boolean.FALSE.equals(entry.getValue())) {
                 // The JID is whatever follows the old prefix, so "chatnotificationenabled" + jid
                 // becomes "chatnotificationtimestamp" + jid.
-                String timestampKey = CHAT_NOTIFICATION_TIMESTAMP + key.substring(CHAT_NOTIFICATION_ENABLED.length());
+                String timestampKey = chatNotificationKey(key.substring(CHAT_NOTIFICATION_ENABLED.length()));
                 // An existing timestamp takes precedence, so a second run moves nothing and
                 // returns 0.
                 if (!prefs(context).contains(timestampKey)) {
-                    setLongPreference(context, timestampKey, Long.MAX_VALUE);
+                    setLongPreference(context, timestampKey, MUTED_FOREVER);
                     migrated++;
                 }
             }
         }
         return migrated;
+    }
+
+    /**
+     * JIDs of the chats that are muted right now, either until a time still in the future or with
+     * no end; unmuted chats and mutes whose time has passed are left out.
+     */
+    public static ArrayList<String> getMutedChatJids(Context context) {
+        ArrayList<String> jids = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // The order follows the stored map, not the order of muting or of the mute end times.
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only long values count; anything else stored under the prefix is not a mute time.
+            if (key.startsWith(CHAT_NOTIFICATION_TIMESTAMP) && entry.getValue() instanceof Long
+                    && activeMuteUntil((Long) entry.getValue(), now) != NOT_MUTED) {
+                jids.add(key.substring(CHAT_NOTIFICATION_TIMESTAMP.length()));
+            }
+        }
+        return jids;
     }
 
     /** Group states are "all", "mentions" or "nothing"; "nil" means none is stored. */
